Local-network gateway activation gives up at the first error from the TCP layer. The failure goes straight to the listener and the whole activation is torn down. This happens even when most of the caller's timeout is still unused. A gateway that is still booting, or a connection that drops once, therefore ends the activation, and the user has to start over by hand.

Activation should instead absorb a small, fixed number of such errors. After a short pause it should try again within the same timeout. It should report the error only when the retries or the remaining time run out.

Right now the class arms a single timeout message when `start` gets past the `started` guard. That message is `what == 1`, sent with `timeoutMillis` taken from the builder. It then relies on one `LanTCPConfig` to finish the job. Whatever that config reports through `onActiveError` is final. The error is posted to the listener as `onError(token, e)`, or dropped when `e` is null, and then `stop()` destroys the config, removes the timeout message and clears `started`. Nothing separates an error that comes two seconds into a long window from one that comes just before the timeout. Both end the activation the same way.

That is the weak spot. The builder's timeout says how long the caller is prepared to wait, but an early error throws most of that budget away. The TCP exchange with a gateway on the local network can fail for passing reasons, such as a device still coming up or a connection that resets once. A second attempt with a fresh `LanTCPConfig` is the natural answer to those. The code already shows that a fresh config is the way to get a clean attempt: `start` builds a new one whenever `tcpConfig` is null, and `stop` nulls it for that reason.

What I want is a bounded retry inside `onActiveError`. When an error arrives, the activation is still running, fewer than a fixed number of retries have been used, and enough of the timeout is left, the error is held back. The failed config is destroyed and `tcpConfig` is set to null. A second handler message brings up a new config after a short delay. I will give the two message codes names, `MSG_TIMEOUT` for the existing value 1 and `MSG_RETRY` for 2, so the handler callback can tell them apart. The comment that says message 1 signals the timeout stays true.

I looked at driving the retry through `start()` itself by calling `stop()` and then `start()` again. That does not work well. `stop` removes the timeout message and `start` arms a new one with the full `timeoutMillis`, so every retry would reset the clock. The caller's timeout would stretch to several times its value. It would also rerun the "[Start]" analysis log and the asset key loading on every attempt. The retry path needs to keep the original timeout message in place and touch only the TCP config. So a small restart routine gets its own message, and `start` and `stop` keep their current meaning.

To know how much time is left, `start` records `SystemClock.elapsedRealtime()` at the point where it arms the timeout. I use elapsed realtime rather than wall-clock time because the timeout message is scheduled on a handler, and handler delays are not affected by the user changing the clock. The retry check computes `timeoutMillis - (now - startElapsedMillis)`. It retries only when that remainder is strictly greater than `RETRY_DELAY_MILLIS`. A retry that could not even begin before the timeout fires would only swap a meaningful error for the generic "1006" timeout, so in that case the error is reported as before.

Take a timeout of 60000 ms. Today an active error at 5 s gives one `onError(token, e)` at once, and the activation is over. Under the new lines the remainder at 5 s is 55000 ms, which is more than 2000 ms. `retryCount` is 0, below `MAX_RETRY_COUNT` of 2. So the config is destroyed and a new one starts at about 7 s, and the listener hears nothing yet. If errors keep coming, the second one is retried too. The third one finds `retryCount` at 2 and is reported with its own token and message, followed by `stop()`, exactly as today. With the same timeout, an error at 59 s and no retries used leaves 1000 ms. That is not more than 2000 ms, so it is reported immediately, as today.

The restart routine runs on the main looper from the `MSG_RETRY` message. It checks that `started` is still true and `tcpConfig` is still null before it builds anything. A `stop()` or `onDestroy()` during the pause already removes the pending message. I will add `removeMessages(MSG_RETRY)` next to the existing removal of the timeout message. The check is still worth having because `start` can also build a config, and the restart must never leave two configs running. `start` itself cannot interfere during the pause. `started` stays true while a retry is pending, so a second `start` returns at the guard, as the comment on that field already describes.

The restart deliberately does not load the asset key again or call `ThingNetworkInterface.setSecurityContent` again. That call is static and made once per fresh start, so the content is probably still in place for the next config. I leave those lines alone. The restart only calls `createTcpConfig()` and `tcpConfig.start()`, and it writes a "[Retry n]" entry through `LanAnalysisManager.INSTANCE.logBehavior` so that retries are visible in the same analysis stream as the start.

`retryCount` is reset to 0 where `start` sets `started = true`. A new activation after a `stop` therefore gets its full allowance again. `stop` does not need to touch the count, because the count is only read while `started` is true, and the next start resets it.

The error-handling path needs care about which thread it runs on. `onActiveError` is probably called from the TCP config's own thread. It already calls `stop()` from there today, which destroys the config and touches `started` and the handler. The retry decision does the same kind of work from the same place: it destroys the config, nulls the field and sends a delayed message. So it adds no new exposure. The rebuild is the only part that runs later, and it runs on the main looper, which is also where the timeout handling runs.

There are a few edge cases to settle. An error with a null message is also retried while the allowance lasts. When it finally goes through, it still skips the listener and still stops, so that existing comment stays accurate. I place it below the retry check and leave its wording unchanged. If the timeout fires while a retried config is running, the listener gets "1006", not the last active error. I accept that, because the retry was only scheduled when time remained. If `timeoutMillis` is small, at or below the retry delay, no retry ever happens and the class behaves exactly as it does now. `onDevOnline` and `onFind` are untouched. A success from a retried config goes through the usual post-then-stop path, and `stop` now also clears any pending retry.

What a caller notices is that early active errors no longer reach `onError` right away. A caller that treated the first error as final will now see either a later success or a later error for the same activation. Each activation still ends in at most one terminal report, the same as today. No new listener step or error code is introduced, so code that matches on "1006" or on the step name "device_find" keeps working. The file's header comment says `onActiveError` reports failure and then calls stop. I will extend it to say that an active error is first retried a fixed number of times, and only while enough of the timeout is left.

A test should run on a controllable main looper, for example with Robolectric's shadow looper and a clock it can advance, and with a `LanTCPConfig` that can be made to fail on demand. It should pin down these cases. Two early errors each lead to a new config after the delay and produce no `onError`. The third error is reported with its own token and message. An error when less than the delay remains is reported at once. A `stop()` during the pause keeps any new config from being built. The timeout still fires at the original `timeoutMillis` measured from `start`, not from the last retry.

@@ -4,7 +4,9 @@
  * starts a LanTCPConfig for the builder's gateway id, and arms a timeout message. The TCP config
  * calls back through ILANGwConfigListener: onFind reports a step, and onDevOnline and
  * onActiveError report success or failure and then call stop, which destroys the TCP config and
- * cancels the timeout. Listener calls are posted to the main-looper handler, so they reach the
+ * cancels the timeout. An active error is first retried with a new TCP config, a fixed number of
+ * times and only while enough of the timeout is left; the timeout is never re-armed by a retry.
+ * Listener calls are posted to the main-looper handler, so they reach the
  * listener on the main thread.
  */
 package com.calverex.fitment.sdk.nonenet.presenter;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.fitment.sdk.api.nonenet.builder.ThingLanGwActivatorBuilder;
@@ -41,17 +44,38 @@
      * Stops a second start from re-arming the timeout until stop clears it.
      */
     private boolean started;
+    /**
+     * How many active errors may be answered with a new TCP config before one is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed TCP config is replaced, so the gateway can settle.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     // Message 1 signals that the activation timed out
+    private static final int MSG_TIMEOUT = 1;
+    // Message 2 asks for a new TCP config after an active error
+    private static final int MSG_RETRY = 2;
+    /**
+     * Retries used by the current activation; reset by each start that passes the started guard.
+     */
+    private int retryCount;
+    /**
+     * Elapsed realtime at which the timeout was armed, used to see how much of it is left.
+     */
+    private long startElapsedMillis;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // On timeout, stop runs first, so the TCP config is destroyed before the listener gets
             // error code "1006".
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 stop();
                 if (listener != null) {
                     listener.onError("1006", "time out");
                 }
+            } else if (msg.what == MSG_RETRY) {
+                restartTcpConfig();
             }
             return false;
         }
@@ -88,12 +112,41 @@
         tcpConfig = new LanTCPConfig(builder.getGwId(), this);
     }
 
+    private void restartTcpConfig() {
+        // A stop, a success or a new start may have taken over while the retry was waiting.
+        if (!started || tcpConfig != null) {
+            return;
+        }
+        LanAnalysisManager.INSTANCE.logBehavior("Gateway distribution network:[Retry " + retryCount + "] ");
+        createTcpConfig();
+        tcpConfig.start();
+    }
+
+    private boolean scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startElapsedMillis);
+        // A retry that cannot begin before the timeout would only hide the error behind "1006".
+        if (remaining <= RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        retryCount++;
+        if (tcpConfig != null) {
+            tcpConfig.onDestroy();
+        }
+        tcpConfig = null;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void start() {
         if (started) {
             return;
         }
         started = true;
+        retryCount = 0;
         // stop nulls tcpConfig, so a start after stop builds and starts a new TCP config.
         if(tcpConfig==null){
             LanAnalysisManager.INSTANCE.logBehavior("Gateway distribution network:[Start] ");
@@ -106,8 +159,10 @@
             ThingNetworkInterface.setSecurityContent(key);
             tcpConfig.start();
         }
-        // The timeout is armed on every start that passes the started guard.
-        timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        // The timeout is armed on every start that passes the started guard, and the retries
+        // that follow an active error have to fit into what is left of it.
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -118,7 +173,8 @@
             tcpConfig.onDestroy();
         }
         tcpConfig =null;
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_RETRY);
         started = false;
     }
 
@@ -126,6 +182,11 @@
     @SuppressLint("CheckResult")
     public void onActiveError(String token, String e) {
         L.e("ThingLanGwConfigImpl", "onActiveError:" + e);
+        // While retries and time are left, the error is not reported: the failed TCP config is
+        // replaced after a short pause and the timeout keeps running.
+        if (scheduleRetry()) {
+            return;
+        }
         // A null message skips the listener but still stops the activation.
         if (listener != null && e != null) {
             timeoutHandler.post(() -> listener.onError(token, e));
